Zooming in repeatedly eventually breaks the fractal view. Coordinates are fixed-point longs, and after a few zooms with a small marker the visible region becomes narrower than one unit per pixel. The per-pixel step then truncates to zero, the pixel mapping divides by zero, and the calculation thread dies. After that the display no longer updates. Even before that point, a truncated step makes the loops compute columns and rows that lie outside the image.

A zoom that the fixed-point scale cannot resolve should be refused. The current view should stay usable, and only on-screen pixels should be computed.

The calculation works entirely in fixed point. Every coordinate is a long scaled by f = 10000000. At the start of each pass, run derives the step per pixel as x_delta = (xe - xa) / displayWidth and y_delta = (ye - ya) / displayHeight. It then walks x and y from xa and ya in those steps while x <= xe and y <= ye. Each point is mapped back to its pixel with (x - xa) / x_delta and (y - ya) / y_delta. Nothing anywhere checks that these steps are at least one unit.

start_calc narrows the bounds to the zoom marker. It moves each edge inward by the marker's pixel offset times the span per pixel, so the new span is roughly the old span times zw / displayWidth. The marker can be shrunk until zw or zh is 3 or less. On a 240x320 display the smallest marker ends at zh = 4 and zw = 3. That is a factor of about 80 per zoom, and nothing stops the user from applying it again and again.

On 240x320 this plays out concretely. init_calc gives an x span of 2.25f, which is 22500000 units, and a y span of 30000000. The first smallest-marker zoom leaves about 281250 by 375000, and the second about 3515 by 4687, which gives x_delta = 14 and y_delta = 14. The marker keeps its pixel size after start_calc, so moving it by one pixel and pressing 5 again zooms by the same factor, to roughly 43 by 58 units. Now x_delta = 43 / 240 = 0 and y_delta = 58 / 320 = 0. The first drawRect computes (x - xa) / 0 on longs, which throws ArithmeticException. That ends run, the only thread that computes and repaints. After that start_calc can flip stop_calc as often as it likes, and nothing happens. Even without the exception, x += 0 would never leave the loop.

The same truncation causes a milder fault well before the crash. In the second view above, x_delta = 14 and the span is 3515, so x takes the values xa + k*14 for k up to 251. That makes 252 columns, and the pixel indices 240 to 251 are drawn outside the 240-pixel image. The smaller the step, the larger this overshoot: a span of 479 over 240 pixels gives a step of 1 and twice as many columns as the screen has. Every one of those points costs a full iteration, a sleep of delay_calc and a repaint, for nothing visible.

The real limit is the resolution of the fixed-point scale, so that is where I want the guard. A view is usable as long as each pixel spans at least one unit of f in both directions. I put that test into a small helper that takes a candidate region. I also factor the corner arithmetic out of start_calc into a second helper that returns the region a marker at a given position and size would select. The marker logic and start_calc can then judge exactly the same numbers. The arithmetic itself stays as it is, including Math.abs and the multiply-by-f-then-divide order, so every zoom that works today yields the same bounds.

start_calc uses these helpers. When zoom is set, it computes the region first. If that region is too fine, it returns without touching anything: the bounds stay, stop_calc stays true, and zoom and the marker stay, so the user can still enlarge or reset the marker. I considered silently dropping the zoom and recomputing the old view instead. That would throw away the marker the user placed and repeat a pass that is already on screen, so refusing and leaving everything in place is clearer. When the region fits, the bounds are assigned exactly as before, and the rest of start_calc is unchanged.

Refusing at the last moment alone would be unfriendly, because the marker could be shrunk to a size that can never be applied. So the shrink branch of zoom gets the same check. It computes the prospective height and width with the existing aspect formula, asks for the region at zx + 1, zy + 1 with that size, and shrinks only if it fits. In the second view above, an x span of 3515 needs a width of roughly 17 pixels to keep 240 units across the screen. Shrinking therefore stops around there instead of at 3. The existing lower limit of 3 and the other conditions remain in front of the new test. Growing the marker only widens the region, so that branch needs no change, and moveZoom does not change the size either.

The check in start_calc is still needed despite the shrink check. The marker keeps its size across a zoom, and a marker that fitted the old view can be far too small for the new one. That is exactly the third zoom in the example. Also, the region's width depends slightly on zx through the two truncating divisions, so moving a marker of borderline size can tip it by a unit either way.

In run I make two changes. First, if x_delta or y_delta still comes out below 1, it is raised to 1. With the guards in place this should not happen, but it keeps the only worker thread alive and out of an endless loop if such bounds arise in some other way. Second, I count the column and row with pixel indices and end each loop once the index reaches displayWidth or displayHeight. The drawRect position then uses those indices directly.

The index replacement does not change any pixel that is drawn today. x starts at xa and grows by exactly x_delta each step, so (x - xa) / x_delta is exactly the step count, which is the column index. The same holds for rows. The extra bound only cuts off points whose drawRect would start at or beyond the image edge. The rectangle drawn at index displayWidth - 1 already reaches the edge, so nothing visible is lost. The existing x <= xe and y <= ye tests stay. For the initial view on 240x320 the steps are 93750 and 93750 units, and the spans divide evenly, so both ways yield 241 and 321 candidate points. The new bound drops only the last column and row, which lay entirely off the image.

Comments need to follow. The doc comment on f should say that one unit is the finest step a view can take, because zooms are now bounded by it. The key help in keyPressed says 5 applies the zoom, and that is no longer unconditional. The comment in the shrink branch has to mention the new stopping condition. The worked example in start_calc about moving xa moves with the arithmetic into the region helper. The local variables xna, xne, yna and yne become unnecessary once the helper returns the region, so I drop them.

Callers notice little. FractalMidlet calls start_calc, stop_calc, reset_calc, stop_thread, getitmax and setitmax, and none of their signatures change. start_calc still restarts a stopped or finished pass whenever no zoom is pending or the zoom fits. The only new behaviour is that an unresolvable zoom is ignored instead of killing the thread. Iteration limits are untouched, so the existing expectations of 100, 250 and 99999 from getitmax still hold. reset_calc still goes through init_calc and restores the initial view, which remains the way back out of a deep zoom.

A test should drive the key sequence from the example on a 240x320 canvas: shrink the marker fully, zoom, and repeat. It should confirm that after the second zoom, pressing 5 leaves the view and the idle state unchanged and does not throw. It should also check that shrinking the marker in that view stops well above 3 pixels. A second case should check that a normal first zoom still produces the same bounds as before.

@@ -29,7 +29,9 @@
     Graphics bg;
     /**
      * Coordinates are longs scaled by f, so f stands for 1.0. A product of two values is divided
-     * by f once to keep that scale, so intermediate products grow with the square of f.
+     * by f once to keep that scale, so intermediate products grow with the square of f. One unit
+     * is the finest step a view can take, so a zoom is only applied while each pixel still spans
+     * at least one unit in both directions.
      */
     private long f = 10000000; // Grundeinheit
     /**
@@ -101,6 +103,7 @@
         long xzw, xzh; // Iterationswerte (expandiert)
         long xq, yq; // Quadrate der Iterationswerte
         int it; // Anzahl an Iterationen eines Punktes
+        int px, py; // Pixelposition des Punktes
         stop_thread = false;
         stop_calc = false;
         while (!stop_thread) {
@@ -110,12 +113,25 @@
             // pixels gives 125000.
             x_delta = (xe - xa) / displayWidth;
             y_delta = (ye - ya) / displayHeight;
+            // A span narrower than one unit per pixel would give a step of zero, which would never
+            // advance x or y. start_calc refuses such zooms, so this only keeps the thread alive
+            // should such bounds still occur.
+            if (x_delta < 1) {
+                x_delta = 1;
+            }
+            if (y_delta < 1) {
+                y_delta = 1;
+            }
             x = xa;
+            px = 0;
             // Columns are the outer loop and rows the inner one. Both stop flags are checked per
-            // point, so a stop takes effect after the current point.
-            while (x <= xe && !stop_calc && !stop_thread) {
+            // point, so a stop takes effect after the current point. The truncated step can fit
+            // more points into the span than the display has pixels, so both loops also end at
+            // the last pixel.
+            while (x <= xe && px < displayWidth && !stop_calc && !stop_thread) {
                 y = ya;
-                while (y <= ye && !stop_calc && !stop_thread) {
+                py = 0;
+                while (y <= ye && py < displayHeight && !stop_calc && !stop_thread) {
                     xzw = 0;
                     xzh = 0;
                     it = 0;
@@ -131,16 +147,18 @@
                         xzw = xq - yq + x;
                     } while (xq + yq < 4 * f && it < itmax);
                     bg.setColor(it2C(it));
-                    // Maps the point back to its pixel. A drawRect of size 1 covers 2x2 pixels.
-                    bg.drawRect((int) ((x - xa) / x_delta), (int) ((y - ya) / y_delta), 1, 1);
+                    // Draws the point at its pixel. A drawRect of size 1 covers 2x2 pixels.
+                    bg.drawRect(px, py, 1, 1);
                     try {
                         Thread.sleep(delay_calc);
                     } catch (InterruptedException e) {}
                     // Repainting after every point shows the image while it is being built.
                     repaint();
                     y += y_delta;
+                    py++;
                 }
                 x += x_delta;
+                px++;
             }
             // Marks the pass as finished. start_calc and reset_calc act only while this is true,
             // and clearing it ends the idle loop below and starts a new pass.
@@ -179,24 +197,19 @@
     }
 
     public void start_calc() {
-        long xna; // neuer x-Wert der linken, oberen Ecke des virtuellen Bildes
-        long xne; // neuer x-Wert der rechten, unteren Ecke des virtuellen Bildes
-        long yna; // neuer y-Wert der linken, oberen Ecke des virtuellen Bildes
-        long yne; // neuer y-Wert der rechten, unteren Ecke des virtuellen Bildes
-
         // Zoom übernehmen
         if (stop_calc) {
             if (zoom) {
-                // Moves each bound inward by the marker's pixel offset times the span per pixel.
-                // For example, zx=10 on 240 pixels with a span of 3f moves xa right by 0.125f.
-                xna = xa + Math.abs(xa - xe) * zx * f / displayWidth / f;
-                xne = xe - Math.abs(xa - xe) * (displayWidth - zx - zw) * f / displayWidth / f;
-                yna = ya + Math.abs(ya - ye) * zy * f / displayHeight / f;
-                yne = ye - Math.abs(ya - ye) * (displayHeight - zy - zh) * f / displayHeight / f;
-                xa = xna;
-                xe = xne;
-                ya = yna;
-                ye = yne;
+                long[] r = zoomRegion(zx, zy, zw, zh);
+                // A region finer than one unit of f per pixel cannot be stepped through, so such a
+                // zoom is refused: the view, the marker and the idle state stay as they are.
+                if (!fitsResolution(r)) {
+                    return;
+                }
+                xa = r[0];
+                xe = r[1];
+                ya = r[2];
+                ye = r[3];
             }
             // Clearing the flag lets run leave its idle loop and compute the new region.
             stop_calc = false;
@@ -213,8 +226,9 @@
     }
 
     public void keyPressed(int keyCode) {
-        // Keys 1-9 move the marker as they are laid out around 5, and 5 applies the zoom. *
-        // enlarges the marker, # shrinks it and 0 resets it.
+        // Keys 1-9 move the marker as they are laid out around 5, and 5 applies the zoom unless
+        // the marked region is finer than one unit of f per pixel. * enlarges the marker, #
+        // shrinks it and 0 resets it.
         switch (keyCode) {
         case KEY_NUM1:
             moveZoom(-1, -1);
@@ -275,13 +289,18 @@
                 zw = (int) (zh * ((long) displayWidth * fi / displayHeight) / fi);
             }
         } else if (a > 0) { // Fenstergröße reduzieren
-            // Stops shrinking once zw or zh is 3 or less.
+            // Stops shrinking once zw or zh is 3 or less, or once the smaller marker would select
+            // a region finer than one unit of f per pixel.
             if (zx < displayWidth && zy < displayHeight && zw > 3 && zh > 3) {
-                zoom = true;
-                zx++;
-                zy++;
-                zh = zh - 2;
-                zw = (int) (zh * ((long) displayWidth * fi / displayHeight) / fi);
+                int nh = zh - 2;
+                int nw = (int) (nh * ((long) displayWidth * fi / displayHeight) / fi);
+                if (fitsResolution(zoomRegion(zx + 1, zy + 1, nw, nh))) {
+                    zoom = true;
+                    zx++;
+                    zy++;
+                    zh = nh;
+                    zw = nw;
+                }
             }
         } else if (a == 0) { // Setzt den Zoom zurück
             zoom = false;
@@ -293,6 +312,29 @@
     }
 
     /*
+     * Berechnet den Ausschnitt {xa, xe, ya, ye}, den ein Zoomfenster
+     * an Position (px, py) mit Breite pw und Höhe ph auswählt.
+     */
+    private long[] zoomRegion(int px, int py, int pw, int ph) {
+        long[] r = new long[4];
+        // Moves each bound inward by the marker's pixel offset times the span per pixel. For
+        // example, px=10 on 240 pixels with a span of 3f moves xa right by 0.125f.
+        r[0] = xa + Math.abs(xa - xe) * px * f / displayWidth / f;
+        r[1] = xe - Math.abs(xa - xe) * (displayWidth - px - pw) * f / displayWidth / f;
+        r[2] = ya + Math.abs(ya - ye) * py * f / displayHeight / f;
+        r[3] = ye - Math.abs(ya - ye) * (displayHeight - py - ph) * f / displayHeight / f;
+        return r;
+    }
+
+    /*
+     * Prüft, ob ein Ausschnitt {xa, xe, ya, ye} noch berechnet werden kann:
+     * jeder Pixel muss mindestens eine Einheit von f breit und hoch sein.
+     */
+    private boolean fitsResolution(long[] r) {
+        return (r[1] - r[0]) / displayWidth >= 1 && (r[3] - r[2]) / displayHeight >= 1;
+    }
+
+    /*
      * Methode zum Verschieben des Zoomfensters
      * horizontal nach rechts, wenn i > 0,
      * horizontal nach links, wenn i < 0,
